One stray tap of the back key on the main menu closes the game at once, with no warning. A first back press should only show a short "press back again to exit" hint. A second press within two seconds should exit, the same way the Exit button does.

Right now onBackKeyPressed calls activity.finish() on every press. On a phone the back key sits beside the screen, so a player who brushes it while reaching for Play or Sound drops straight out of the app. The Exit button already gives a deliberate way to quit. Back should work the usual Android way: the first press warns and only a second press quits.

I keep the time of the last back press in a long field and compare it with the current time. If the gap is below a two-second window, the scene finishes the activity as it does today. Otherwise it stores the new time and shows a Toast. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the window. A confirmation dialog would also work, but it is heavier than a menu with four buttons needs and would stay on screen over the scene. The Toast has to be shown on the UI thread. onBackKeyPressed probably already runs there, but I post it through activity.runOnUiThread so it does not depend on which thread the engine uses.

The field comment on soundButton warns that createScene runs inside BaseScene's constructor, before field initialisers. The new field therefore has no initialiser and starts at 0. That causes no harm here, because nothing touches it during construction. The elapsedRealtime value is the time since boot, so on the first press the gap is effectively always above 2000 ms and only the hint appears. Example: a press at 50,000 ms against a stored 0 shows the hint and stores 50,000. A second press at 51,200 gives a gap of 1,200, below 2,000, so the activity finishes. A second press at 53,000 instead gives a gap of 3,000, so it shows the hint again and stores 53,000. The header comment says both Exit and the back key finish the activity, so it has to be corrected.

A test should check that one back press leaves the scene as the menu, and that two presses in quick succession finish the activity.

@@ -3,12 +3,15 @@
  * touch helper, press, which scales a button up on touch-down and reports touch-up. Play hands
  * over to SceneManager.loadGameScene. The sound button flips music and sound effects together
  * through SFXManager and shows the state as tile 0 or 1. Share sends the saved best score through
- * a chooser, and both Exit and the back key finish the activity. Music starts only if it is not
- * muted when the scene is built.
+ * a chooser, and Exit finishes the activity. The back key does the same only when pressed twice
+ * within two seconds; the first press shows a short hint. Music starts only if it is not muted
+ * when the scene is built.
  */
 package com.welnetia.scene;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.welnetia.base.BaseScene;
 import com.welnetia.base.GameData;
@@ -141,11 +144,31 @@
 		activity.startActivity(Intent.createChooser(intent, "Share"));
 	}
 
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	/** Left without an initialiser for the same reason as soundButton; it starts at 0. */
+	private long lastBackPressTime;
+
 	@Override
 	public void onBackKeyPressed()
 	{
-		// Back does the same as the Exit button and closes the activity.
-		activity.finish();
+		// The first press only shows a hint; a second press within the window closes the
+		// activity like the Exit button.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS)
+		{
+			activity.finish();
+			return;
+		}
+		lastBackPressTime = now;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
